A scope that has been serialized and read back cannot be exported: its policy list comes back as null, and visiting it throws a NullPointerException. Passing null to setPolicyList leads to the same failure. Such a scope should export like any other scope without policies, giving its own asset and no hasPolicy links, and getPolicyList should return an empty list in both cases rather than null. Policies are still not saved with the scope, so the serialized form must stay as it is. A list that a caller supplies must keep being used as given.

The export walks the result of getPolicyList directly in the for loop of visit, so it relies on policyList never being null. The field initializer looks as though it guarantees that, but it covers only instances built through a constructor. The comment on the field admits one way around it, a null passed to the setter, and treats the resulting NullPointerException as known behaviour. There is a second way that the comment does not mention, and I think it is the more important one.

The field is transient. Java serialization skips it on write, and on read it does not run the initializers of a serializable class, so the field is left at its default, which is null. The word transient only makes sense here if scopes are meant to be serialized, and RepositoryObject is probably Serializable for that reason, though that should be checked. If so, any scope that goes through an object stream loses not only its policies but also the empty list that visit counts on.

Take a scope that is written to an ObjectOutputStream, read back and visited. With the present lines, visitInternal runs first, then getPolicyList returns null and the loop throws. The failure therefore comes after the call that creates the scope's asset, which probably leaves that asset in the visitor without the rest of the export. With the new lines the list is empty after reading, the loop body runs zero times and visit returns scopeAsset. Calling setPolicyList(null) on a fresh scope goes the same way: an exception today, a plain scope asset afterwards.

I want to restore the guarantee where it gets lost, not work around it in the loop. A null test inside visit would stop the exception there, but getPolicyList would still hand null to anyone else who iterates over it or adds to it. Creating the list lazily in the getter would cover those callers, but it turns a read into a write and hides the reason. A private readObject that calls defaultReadObject and then assigns a new ArrayList does what the initializer does for a constructed scope, and the setter can do the same for a null argument. After that, visit can keep its loop as it is.

Dropping transient would also avoid the null, and it would even bring the policies back. I reject it because it changes what is written to the stream and requires every Policy to be serializable, which I would have to check first. Adding only readObject leaves the written fields alone: centraSiteKey and accessToken still travel through the default mechanism, and older streams can still be read. The cost is that a restored scope exports without its policies until somebody sets them again. That is already what transient means here, so the field comment should say it plainly.

For callers that pass a real list nothing should move. AbstractModelGenerator hands the result of getPolicyEnforcements to setPolicyList, and the setter must keep that very list and not a copy, because a caller may go on adding to it. With two policies in the list, visit still visits both in order and creates two hasPolicy dependencies under the scope. Whether getPolicyEnforcements can ever return null still has to be checked, but after this it no longer matters for the export.

The one visible difference outside visit is that getPolicyList returns an empty list after setPolicyList(null) or after the scope is read back, where it returns null today. Code that uses null there as a marker for an unset list would notice, but a freshly built scope already reports an empty list, so null was never a dependable marker. The comments on the field and the accessors have to state the new rule, since the present remark about the exception becomes false.

A test should write a scope holding one policy to a byte array, read it back, and check that getPolicyList is empty and accepts an added policy, and that centraSiteKey and accessToken survive. It should then visit the restored scope with a stub visitor and expect no hasPolicy dependency and no exception. A second case sets null and visits. A third passes a list with two policies and checks that the getter returns the same instance and that two dependencies are created.

@@ -11,6 +11,7 @@
 import com.webmethods.deployer.common.acdl.AcdlConstants;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -21,7 +22,9 @@
     private UUID centraSiteKey;
     private String accessToken;
     /**
-     * Transient and initially empty; setting it to null makes visit throw NullPointerException.
+     * Never null, so that visit can always iterate over it. The policies are transient: they are not
+     * written with the scope, and a scope that is read back starts with an empty list until
+     * setPolicyList is called again.
      */
     private transient List<Policy> policyList = new ArrayList<>();
 
@@ -34,10 +37,24 @@
     }
 
 
+    /**
+     * Restores the serialized fields and gives the scope an empty policy list. Field initializers do
+     * not run during deserialization, so the transient list would otherwise be left null.
+     *
+     * @param in the stream the scope is read from
+     * @throws IOException            if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a serialized field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.policyList = new ArrayList<>();
+    }
+
     @Override
     public AcdlAsset visit(ACDLVisitor visitor) throws IOException {
         AcdlAsset scopeAsset = this.visitInternal(visitor);
 
+        // A scope without policies has an empty list here and is exported without hasPolicy links.
         for (Policy policy : this.getPolicyList()) {
             AcdlAsset childAsset = policy.visit(visitor);
             visitor.createAssetDependency(scopeAsset, childAsset, ACDLConnectionType.hasPolicy);
@@ -62,11 +79,23 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * @return the policies of this scope; empty if there are none, never null
+     */
     public List<Policy> getPolicyList() {
         return this.policyList;
     }
 
+    /**
+     * Sets the policies that visit links under this scope. The given list is used as is, not copied.
+     *
+     * @param policyList the policies; null stands for a scope without policies
+     */
     public void setPolicyList(List<Policy> policyList) {
-        this.policyList = policyList;
+        if (policyList == null) {
+            this.policyList = new ArrayList<>();
+        } else {
+            this.policyList = policyList;
+        }
     }
 }
